Type2 understands field descriptors but not method descriptors. A string such as "(IJ)V" falls into the object branch of the parser. It either runs off the end of the buffer or returns a bogus object type; "(Ljava/lang/String;)V" comes back as the class "Ljava.lang.String". Code that writes method bodies needs to parse a method descriptor once and then ask for its argument types, its return type and how many local variable slots the arguments take. It also needs the slot size of any single value type. The primitive constants already carry that size, but nothing reads it.

Today getTypeFromDescriptor switches on the first character of the descriptor. Nine primitive letters return the shared constants, and '[' builds a sort 9 array type. Everything else goes to the default branch, which assumes an object descriptor and scans forward for a ';'. A method descriptor starts with '(', so it lands in that default branch. For "(IJ)V" there is no ';' at all, so the scan runs past the end of the array and throws ArrayIndexOutOfBoundsException, as the comment on that branch says. For "(Ljava/lang/String;)V" the scan stops at index 18. The result is a sort 10 type with off 1 and len 17 covering "Ljava/lang/String", and getClassName then prints "Ljava.lang.String". Neither outcome is usable, and the second one fails silently.

The other half of the gap is in the primitive constants. Their off field packs the descriptor letter and some small numbers, and the low byte is plainly a slot count: 0 for VOID_TYPE, 2 for LONG_TYPE and DOUBLE_TYPE, 1 for the rest. The comment on these constants says getClassName names primitives by sort alone, so nothing in the class reads those bits. Anyone sizing local variables or argument lists has to redo that table. Method support needs exactly that information, so I want one change that gives method types their own sort and exposes the slot sizes they depend on.

I give method types sort 11, after the existing 0 to 10. The new type follows the same layout as arrays: buf is the caller's array, off points at the '(', and len runs from there through the last character of the return type. The header comment and the comment on len both need to say this, because the len comment currently covers arrays and objects only. The comment on getType also gains a sentence saying that a leading '(' is read as a method type.

To find the end of a method descriptor I need to step over one field descriptor at a time. The array case already does something close: it counts '[' characters and, for an 'L' element, runs to the ';'. It is written inline, though, and returns a length rather than a position. I add a small private static helper, skipType, that returns the index just past the single type starting at a given position. It skips any '[' run. If it then sits on 'L' it advances to the ';'. It returns one past wherever it stopped, so one step for a primitive letter, one past the element letter for an array of primitives, and past the ';' for objects and object arrays. I leave the existing array case alone rather than rewriting it in terms of the helper, because its behaviour and comment are correct and nothing here needs them changed.

With the helper, the new '(' case in getTypeFromDescriptor loops from valueBegin + 1 until it sees ')'. It then skips one more type after the ')' for the return type and builds the sort 11 type with length end minus valueBegin. For "(IJ)V" the loop moves from index 1 to 2 to 3, sees ')' at 3, and skips the 'V' at 4 to reach 5, so len is 5. For "(Ljava/lang/String;)[I" the object argument takes the index from 1 to 19, ')' sits at 19, and the return type "[I" ends at 22, so len is 22. The case goes before the default branch, so that branch's comment, "any other first character", stays accurate.

The accessors parse from the shared buffer on each call instead of storing arrays of types in the object. That matches how getClassName already re-parses an array's element type on demand, and it leaves the four public final fields and the constructor exactly as they are. getArgumentTypes walks the argument list twice, once to count and once to fill an array of the right size. It calls getTypeFromDescriptor at each start position, so primitives come back as the shared constants and objects and arrays point into the same buffer. getReturnType skips to the ')' and parses the single type after it.

getSize reads the packed low byte for sorts 0 to 8 and returns 1 for arrays and objects, which is the JVM's rule. A method type has no slot size, and quietly returning some number would hide a mistake. So getSize throws IllegalStateException for sort 11, and the message carries the descriptor text. getArgumentsSize sums getSize over the argument types. For "(IJ)V" that is 1 + 2 = 3. It does not add a slot for an implicit this, because the type cannot know whether the method is static, and the comment says so.

getArgumentTypes and getReturnType only make sense on a method type. Called on, say, an int, they would index into a null buffer. I add a private check that throws IllegalStateException naming the offending type through getClassName. That call is safe because the check fails only when sort is not 11.

getClassName also has to change. Once method types exist, its default branch would print "(IJ)V" with slashes turned into dots and pretend that is a class name. A method has no Java class name, so I add a case 11 that throws IllegalStateException with the descriptor text. That is consistent with how getSize treats the case where a method has no meaningful answer.

Compatibility is the main worry. Sort values 0 to 10 keep their meaning. For every input that does not start with '(', the array and object branches are untouched and return the same types as before. MethodWriter checks type.sort == 10 and builds a String from buf, off and len; that still compiles and gets the same value for every type it receives today. The only behavioural difference is for descriptors starting with '('. Those used to throw or return a bogus sort 10 type and now return a sort 11 type, which is the whole point. Any caller that relied on the old bogus result was already wrong.

Malformed input keeps the existing style of failure. A method descriptor with no ')' or no ';' inside an object argument makes skipType or the '(' loop index past the end of the array, so the caller gets ArrayIndexOutOfBoundsException, just as the object branch documents today. I do not add validation beyond that, since the rest of the parser trusts its input the same way.

The helper also has to start in the right place for getArgumentTypes and getReturnType. Both begin at off + 1, and for a method type off points at the '(' itself, unlike object types where off is already past the 'L'. The '(' case uses valueBegin as off and not valueBegin + 1, and the accessors rely on that, so the two have to stay in step.

Tests should check the lengths above: 5 for "(IJ)V" and 22 for "(Ljava/lang/String;)[I". They should check that getArgumentTypes on "(ILjava/lang/String;[J)V" returns INT_TYPE by identity, a sort 10 type whose class name is "java.lang.String", and a sort 9 type whose class name is "long[]". getReturnType should give VOID_TYPE for "(IJ)V" and a sort 9 type for "[I" in the second example, and "()V" should yield an empty argument array with an argument size of 0. getSize should be 0, 1 and 2 for void, int and long, and 1 for arrays and objects. A non-zero valueBegin inside a larger buffer should parse the same way, since offsets are relative to it. Finally, getClassName and getSize on a method type, and getArgumentTypes on a field type, should throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Represents a JVM type descriptor. Primitives are shared constants with sort 0 to 8, arrays get
- * sort 9 and object types sort 10, and each non-primitive points at a range of a character buffer.
- * getType and getTypeFromDescriptor parse one descriptor from a start index. getClassName turns a
- * Type2 back into Java source form, calling the parser again for an array's element type.
+ * sort 9, object types sort 10 and method types sort 11, and each non-primitive points at a range
+ * of a character buffer. getType and getTypeFromDescriptor parse one descriptor from a start index.
+ * getClassName turns a Type2 back into Java source form, calling the parser again for an array's
+ * element type. A method type hands out its argument and return types, parsed from its buffer on
+ * each call, and every non-method type reports how many local variable slots it takes.
  */
 package bytecode;
 
@@ -10,7 +12,8 @@
 
     /**
      * Primitive constants carry no buffer and have len 1. Their off holds a packed int built from
-     * the descriptor letter and small numbers, while getClassName names them by sort alone.
+     * the descriptor letter and small numbers, while getClassName names them by sort alone. The low
+     * byte is the number of local variable slots the value takes, which getSize reads.
      */
     public static final Type2 VOID_TYPE =
             new Type2(0, null, ('V' << 24) | (5 << 16) | (0 << 8) | 0, 1);
@@ -43,7 +46,8 @@
 
     /**
      * For arrays, len is the full descriptor length from off; for objects, it is the internal name
-     * length without the 'L' and ';'.
+     * length without the 'L' and ';'. For methods, off is at the '(' and len runs through the end
+     * of the return type.
      */
     public final int len;
 
@@ -57,7 +61,8 @@
 
 
     /**
-     * Parsing starts at index 0, and anything after the first complete type is ignored.
+     * Parsing starts at index 0, and anything after the first complete type is ignored. A
+     * descriptor that starts with '(' is read as a method type.
      */
     public static Type2 getType(final String typeDescriptor) {
         return getTypeFromDescriptor(
@@ -112,6 +117,16 @@
                 }
                 return new Type2(9, valueBuffer, valueBegin, numDimensions + 1);
             }
+            // A method descriptor covers its parenthesised arguments and its return type.
+            // "(IJ)V" gives length 5, and "(Ljava/lang/String;)[I" gives 22.
+            case '(' -> {
+                int end = valueBegin + 1;
+                while (valueBuffer[end] != ')') {
+                    end = skipType(valueBuffer, end);
+                }
+                end = skipType(valueBuffer, end + 1);
+                return new Type2(11, valueBuffer, valueBegin, end - valueBegin);
+            }
             // Any other first character is taken as the start of an object descriptor. For
             // "Ljava/lang/String;" the loop stops at index 17, giving offset 1 and length 16. A
             // missing ';' runs past the buffer and throws ArrayIndexOutOfBoundsException.
@@ -123,6 +138,25 @@
                 return new Type2(10, valueBuffer, valueBegin + 1, numDimensions - 1);
             }
         }
+    }
+
+
+    /**
+     * Returns the index just past the single type descriptor that starts at valueBegin, whether it
+     * is a primitive letter, an array or an object. A missing ';' runs past the buffer and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int skipType(final char[] valueBuffer, final int valueBegin) {
+        int end = valueBegin;
+        while (valueBuffer[end] == '[') {
+            ++end;
+        }
+        if (valueBuffer[end] == 'L') {
+            while (valueBuffer[end] != ';') {
+                ++end;
+            }
+        }
+        return end + 1;
     }
 
 
@@ -162,9 +196,81 @@
                 }
                 return stringBuilder.toString();
             }
+            // A method has no Java class name of its own.
+            case 11:
+                throw new IllegalStateException("Method type has no class name: "
+                        + new String(buf, off, len));
             default:
                 // Object names swap '/' for '.', so "java/lang/String" becomes "java.lang.String".
                 return new String(buf, off, len).replace('/', '.');
         }
     }
+
+
+    /**
+     * Returns a method type's argument types in declaration order. "(ILjava/lang/String;[J)V"
+     * gives INT_TYPE, an object type for java/lang/String and an array type for "[J".
+     */
+    public Type2[] getArgumentTypes() {
+        checkMethod();
+        int count = 0;
+        int index = off + 1;
+        while (buf[index] != ')') {
+            index = skipType(buf, index);
+            ++count;
+        }
+        Type2[] argumentTypes = new Type2[count];
+        index = off + 1;
+        for (int i = 0; i < count; ++i) {
+            argumentTypes[i] = getTypeFromDescriptor(buf, index);
+            index = skipType(buf, index);
+        }
+        return argumentTypes;
+    }
+
+
+    /**
+     * Returns the type after a method type's ')'. "(IJ)V" gives VOID_TYPE.
+     */
+    public Type2 getReturnType() {
+        checkMethod();
+        int index = off + 1;
+        while (buf[index] != ')') {
+            index = skipType(buf, index);
+        }
+        return getTypeFromDescriptor(buf, index + 1);
+    }
+
+
+    /**
+     * Returns the number of local variable slots a value of this type takes: 0 for void, 2 for
+     * long and double, and 1 for every other primitive, array and object type.
+     */
+    public int getSize() {
+        if (sort == 11) {
+            throw new IllegalStateException("Method type has no size: "
+                    + new String(buf, off, len));
+        }
+        return sort <= 8 ? off & 0xFF : 1;
+    }
+
+
+    /**
+     * Returns the number of local variable slots a method type's arguments take, not counting an
+     * implicit this. "(IJ)V" gives 3.
+     */
+    public int getArgumentsSize() {
+        int size = 0;
+        for (Type2 argumentType : getArgumentTypes()) {
+            size += argumentType.getSize();
+        }
+        return size;
+    }
+
+
+    private void checkMethod() {
+        if (sort != 11) {
+            throw new IllegalStateException("Not a method type: " + getClassName());
+        }
+    }
 }
